When the region, the deduction amount or the estimated arrival time is requested again before the previous answer is back, both answers are passed to the order-submit screen in whatever order they arrive. A slow answer for an earlier selection can therefore replace the figures for the current one, and a late failure can wipe them out. For these three loads, only the most recently started request of each kind should deliver its result or its failure to the view. The three kinds must not affect each other, and the other presenter calls should behave as they do today.

Each of the three loads follows the same path today. It asks the repository for an Observable, returns if that is null, and subscribes a fresh BaseLoadProductObserver to it. Nothing links one subscription to the next, so two calls to loadPayInfo leave two independent observers alive, each free to report to the view. The class comment says that the only shared state is the view and the model, which is exactly why an observer has no means of knowing that it is out of date.

The trouble is ordering. Say the user picks address A and then address B, and the answer for B comes back first. Under the present code the view gets onLoadRegion with B's region and then onLoadRegion with A's region, so it is told last about an address that is no longer selected. With a counter per kind, request A holds number 1 and request B holds number 2. B's answer passes because the counter reads 2, and A's answer is dropped because 1 is not 2.

Failures need the same treatment as results. The comment beside the arrival time request says that failure is reported by calling the success callback with null. If the first of two requests times out after the second has succeeded, the view today gets a good time followed by null. Under the new rule the late failure belongs to number 1 while the counter reads 2, so the stream simply ends and the good value is the last thing the view hears. Filtering items alone would leave this half of the problem in place.

I want the check on the stream, before the observer is subscribed, and not inside the observer's hooks. Putting it in the hooks would mean capturing a number and repeating a comparison in both the success and the error hook of three anonymous classes, and one missed spot would bring the problem back quietly. A single private helper that wraps the Observable takes a number and guards both items and errors, and each method changes only at its subscribe call. I write it with anonymous classes, because that is how the observers here are written.

RxJava also offers a shorter route: a subject per kind combined with takeUntil, so that a new request ends the old one at once. I decide against it because it disposes the upstream. Whether the repository's sources tolerate that is something I would have to check, since an error raised after disposal can end up in RxJava's global error handler. Letting the old request run to its end and ignoring its outcome costs a little traffic but adds no new way to fail.

The counters have to be separate. The screen probably asks for the region, the deduction and the arrival time close together for the same order, and with one shared number the last of the three would silence the other two. With three counters, starting a deduction request leaves a pending region request current. I use AtomicInteger because the call is probably made on the main thread, while I do not want to assume on which thread the repository's Observable emits.

The moment at which the number is taken matters too. The helper is called after the null check, so a call for which the repository returns no Observable does not count as a newer request, and an earlier one that is still pending may deliver. A newest request that fails does stay the newest, however: an older success arriving after it is still dropped. That is deliberate, because the older answer describes a selection the user has moved away from.

One thing deserves a check in BaseLoadProductObserver. A superseded stream now completes without an item or an error, and the base class probably calls cancelLoading on completion. I leave the loading hooks as they are. Even if an empty completion did not reach cancelLoading, the newer request goes through the same view and should clear the indicator when it finishes.

I keep this to the three loads whose answers are single values describing the current order. Ignoring a late answer from the call that creates an order would be wrong, since an order may really have been created, and the remaining calls keep their direct subscriptions. The class comment does need correcting: the view and model are no longer the only shared state, and a repeated call now has an effect on the one before it.

A test should drive two subjects through a fake repository. It should pin down that the second answer followed by the first yields one callback carrying the second value, that a late error from the first yields no callback, and that a lone request still delivers both its success and its failure. A further case should start a region and an arrival time request together and expect both to be delivered.

@@ -2,8 +2,10 @@
  * Connects the order-submit screen to OrderSubmitRepository. Each public method asks the
  * repository for an RxJava Observable built from the activity and a CreateOrderRequest. It
  * subscribes a BaseLoadProductObserver to it and routes the observer's loading, cancel, success
- * and error hooks back to the view callback. The only shared state is the view and model pair set
- * in the constructor, and no method reads another's result, so the calls can be made in any order.
+ * and error hooks back to the view callback. The shared state is the view and model pair set in the
+ * constructor and one request counter each for the region, deduction and arrival time loads. No
+ * method reads another's result, so the calls can be made in any order. Repeating one of those
+ * three loads supersedes its earlier request, whose result or failure no longer reaches the view.
  * Each method does nothing when view or model is null or when the repository returns no
  * Observable. Failures are reported differently per call: a message, a null result, a built result
  * or just hidden progress.
@@ -23,12 +25,22 @@
 import cn.DorteMex.domain.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderSubmitPresenterImpl extends PayContract.Presenter {
+
+    // Number of the most recently started request of each kind. They are kept apart so that
+    // starting one kind of load never supersedes another.
+    private final AtomicInteger latestRegionRequest = new AtomicInteger();
+    private final AtomicInteger latestDeductionRequest = new AtomicInteger();
+    private final AtomicInteger latestArriveTimeRequest = new AtomicInteger();
 
     /**
      * Stores the callback as the view and creates a new OrderSubmitRepository as the model, so
@@ -39,6 +51,31 @@
         model = new OrderSubmitRepository();
     }
 
+    /**
+     * Registers source as the newest request of the kind counted by latest. Once a newer one has
+     * been registered, the items of source are dropped and its error becomes a plain completion.
+     * The older request itself is not cancelled.
+     */
+    private static <T> Observable<T> latestOnly(Observable<T> source, final AtomicInteger latest) {
+        final int number = latest.incrementAndGet();
+        return source
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T item) {
+                        return number == latest.get();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        if (number == latest.get()) {
+                            return Observable.<T>error(error);
+                        }
+                        return Observable.<T>empty();
+                    }
+                });
+    }
+
     @Override
     public void submitPayOrder(BaseRxActivity activity, CreateOrderRequest request) {
         // Returns before any request is built if either field is null, so no loading indicator is
@@ -94,7 +131,8 @@
         // through the same onLoadRegion callback.
         Observable<RegionByAddress> observable = model.loadRegion(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<RegionByAddress>(activity, true, false) {
+        // A region request that is still pending for an earlier address is superseded here.
+        latestOnly(observable, latestRegionRequest).subscribe(new BaseLoadProductObserver<RegionByAddress>(activity, true, false) {
 
             @Override
             protected void cancelLoading() {
@@ -133,7 +171,8 @@
         if (view == null || model == null) return;
         Observable<DeductionAmount> observable = model.getDeductionAmount2(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
+        // Only the newest deduction request may report an amount or a failure.
+        latestOnly(observable, latestDeductionRequest).subscribe(new BaseLoadProductObserver<DeductionAmount>(activity, true, false) {
 
             @Override
             protected void cancelLoading() {
@@ -227,7 +266,8 @@
         // success callback with null.
         Observable<OrderArriveTimeData> observable = model.getArriveTime(activity, request);
         if (observable == null) return;
-        observable.subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(activity, true, false) {
+        // A late failure of an older request must not replace a newer time with null.
+        latestOnly(observable, latestArriveTimeRequest).subscribe(new BaseLoadProductObserver<OrderArriveTimeData>(activity, true, false) {
 
             @Override
             protected void cancelLoading() {
